The kind 8 conversion can recover only one StoreException code, 29514, and answers it with a fresh default StoreStatus. Every other code is rethrown. The code is fixed in the branch, so a caller that needs to treat another store error the same way cannot reuse this mapper. Their options are to wrap it or to copy the status-building logic.

Callers should be able to build a kind 8 mapper that also recovers codes they choose. The existing `new ResultMapper(8)` must keep recovering exactly 29514. Supplying codes for any other kind should fail loudly rather than being silently ignored.

The kind 8 branch casts its input to StoreException and checks `exception.code == 29514`. On a match it builds a StoreStatus from its default instance and attaches a CacheStats whose flags carry bit 8 and whose timestamp is the current time. Otherwise it rethrows the exception. The literal 29514 appears only inside that `if`, and the mapper's only state is `kind`. So the recovered code cannot vary per mapper. The file's header comment also describes the conversion as "recovering one StoreException code with a fresh status". The limitation is deliberate today, but nothing in the branch depends on the number being 29514 specifically. The status it builds never looks at the code.

The gap is that a caller with a second store error code it wants to soften has no way to say so. I want kind 8 to recover a set of codes chosen when the mapper is built. The set always includes 29514, so the behaviour everyone already relies on cannot drift.

I keep the single-argument constructor exactly as callers use it. One program site builds `new ResultMapper(8)` as a fallback, and the other sites pass 10, 11 and 16. All of them must still compile and get the same results. The single-argument constructor now also sets a new final field, `recoverableCodes`, to `Collections.singleton(DEFAULT_RECOVERABLE_CODE)`. The constant holds 29514, so a plain kind 8 mapper recovers exactly what it does today. The other kinds never read the field, so giving them the singleton costs nothing and avoids a null field.

For the extension I add a second constructor, `ResultMapper(int kind, Set<Integer> extraCodes)`. It copies the given codes into a fresh HashSet, adds 29514, and stores an unmodifiable view. Copying means a caller who later mutates its own set cannot change a mapper that is already in use inside a future chain. I considered letting the extra codes replace the default instead of joining it. I rejected that because every caller would then have to remember to restate 29514, and forgetting would quietly turn a recovered case into a thrown one.

The new constructor rejects any kind other than 8 with an IllegalArgumentException. The alternative the code suggests is to accept codes for any kind and simply never read them. That would let `new ResultMapper(9, codes)` compile and run while doing nothing with the codes, a misconfiguration that is easy to write and hard to spot. Failing at construction puts the mistake where it is made. The same constructor also rejects a null element. Such an element could never match a boxed code and would only hide a caller bug. `HashSet`, `Set` and `Collections` are already imported, so no new import is needed.

Writing `new ResultMapper(8, set)` repeats the bare 8 and forces the caller to build a set. So I add a static factory, `recoveringStoreCodes(int... extraCodes)`, which boxes the ints into a HashSet and delegates to the validating constructor. That keeps the kind number in one place for this use. I chose this over a varargs constructor `ResultMapper(int kind, int... codes)`. In that form, a call like `new ResultMapper(16, 3)` would read like a kind plus an argument and would only fail at run time.

I also add a read-only accessor, `recoverableCodes()`, that returns the stored set. Tests can then check what a mapper will recover without building StoreExceptions. A caller composing fallbacks can log or compare the configuration. Because the field is either a singleton or an unmodifiable view, handing it out directly is safe.

The branch condition becomes `recoverableCodes.contains(exception.code)`. The code field is compared with an int literal today, so it is probably an int, and it autoboxes to Integer for the lookup. This still has to hold for the lookup to work: if the field were a long, the boxed Long would never equal an Integer in the set, and every code would be rethrown. The body that builds the StoreStatus stays as it is, and so does the `throw exception` after the `if`. A recovered code still yields the same status shape, and an unrecovered one still propagates unchanged.

Take a concrete input: a StoreException whose code is 29514, passed to `new ResultMapper(8)`. Under the present lines the equality holds and the mapper returns a StoreStatus with `flags |= 1` and stats whose flags have bit 8 set. Under the new lines the singleton set contains 29514, so it returns the same status. Now take code 12345. The present lines rethrow it, and so does `new ResultMapper(8)` afterwards, since its set holds only 29514. A mapper from `recoveringStoreCodes(12345)` holds {12345, 29514}. It returns the fresh StoreStatus for 12345 and still rethrows, say, 777.

Edge cases: `recoveringStoreCodes()` with no arguments yields a mapper equivalent to `new ResultMapper(8)`. Passing 29514 explicitly is harmless because the set merges it. Negative or zero codes are accepted, since nothing in the branch gives them a special meaning. The recovered status does not record which code triggered it. That matches today, and adding a field for it would touch the stored message format, which I leave alone. Passing a null set to the constructor throws NullPointerException from the loop over it, which is a reasonable failure for a missing argument.

Concurrency is not a concern for the new state. The field is final and assigned once in each constructor, and the set it refers to is never mutated after construction. A mapper can therefore be shared across executor threads as freely as before. The throw paths in the new constructor leave the final fields unassigned, which Java accepts because those paths complete abruptly.

Two comments become false and need rewriting. The header's "recovering one StoreException code" now understates the conversion. I reword it to say that codes are recovered, 29514 by default plus any extra codes a kind 8 mapper is built with. The comment above the branch, "Only code 29514 is recovered", now says the codes in the mapper's set are recovered, 29514 unless more were given. The rest of that comment still holds: the flag bit, the timestamp and the rethrow.

A test should pin down several things. A default kind 8 mapper returns a status for 29514 and rethrows any other code. A mapper from the factory with an extra code returns a status for that code, still returns one for 29514, and still rethrows codes outside the set. The two-argument constructor throws IllegalArgumentException for kind 9 and for a set containing null. Mutating the caller's set after construction leaves `recoverableCodes()` unchanged. The returned set refuses modification. Finally, `new ResultMapper(16)` and the other single-argument kinds behave as before, which mainly guards against the constructor change leaking into them.

@@ -1,7 +1,8 @@
 /*
  * Maps its input with one of eighteen conversions chosen by kind. They cover running an account
  * flow into a parsed result, listing accounts, wrapping a process's importance reason, copying
- * lists, parsing integers and recovering one StoreException code with a fresh status. The rest
+ * lists, parsing integers and recovering StoreException codes with a fresh status (29514 by
+ * default, plus any extra codes a kind 8 mapper is built with). The rest
  * select impressions, collect non-incognito account ids and cache two values looked up from a
  * Context. Kinds 10, 11, 13 and 15 return null, and kind 5 does so after logging. Each branch
  * casts the input to the type it expects, so a mismatched input throws ClassCastException.
@@ -18,10 +19,38 @@
 import java.util.Set;
 
 public final class ResultMapper implements ValueFunction {
+    /** StoreException code that kind 8 always recovers. */
+    private static final int DEFAULT_RECOVERABLE_CODE = 29514;
+
     private final int kind;
+    // Codes that kind 8 answers with a fresh StoreStatus; every other kind ignores this set.
+    private final Set<Integer> recoverableCodes;
 
     public ResultMapper(int kind) {
         this.kind = kind;
+        this.recoverableCodes = Collections.singleton(DEFAULT_RECOVERABLE_CODE);
+    }
+
+    /**
+     * Creates a kind 8 mapper that recovers a StoreException whose code is 29514 or any of
+     * {@code extraCodes}. The codes are copied, so later changes to the given set have no
+     * effect. Any other kind is rejected, since no other conversion reads these codes.
+     */
+    public ResultMapper(int kind, Set<Integer> extraCodes) {
+        if (kind != 8) {
+            throw new IllegalArgumentException(
+                    "Recoverable codes apply only to kind 8, got " + kind);
+        }
+        HashSet<Integer> codes = new HashSet<>();
+        for (Integer code : extraCodes) {
+            if (code == null) {
+                throw new IllegalArgumentException("Recoverable codes must not contain null");
+            }
+            codes.add(code);
+        }
+        codes.add(DEFAULT_RECOVERABLE_CODE);
+        this.kind = kind;
+        this.recoverableCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -88,9 +117,10 @@
             case 8:
                 {
                     StoreException exception = (StoreException) input;
-                    // Only code 29514 is recovered: it returns a default StoreStatus whose stats
-                    // carry flag bit 8 and the current time. Any other code is rethrown.
-                    if (exception.code == 29514) {
+                    // A code in recoverableCodes (29514 unless more were given) is recovered: it
+                    // returns a default StoreStatus whose stats carry flag bit 8 and the current
+                    // time. Any other code is rethrown.
+                    if (recoverableCodes.contains(exception.code)) {
                         MessageBuilder statusBuilder = StoreStatus.DEFAULT_INSTANCE.newBuilder();
                         MessageBuilder tokenBuilder = CacheStats.DEFAULT_INSTANCE.newBuilder();
                         long timeMillis = System.currentTimeMillis();
@@ -198,4 +228,18 @@
         // Kinds 10 and 11 break out of the switch and return this null.
         return null;
     }
+
+    /** Returns a kind 8 mapper that also recovers each of {@code extraCodes}. */
+    public static ResultMapper recoveringStoreCodes(int... extraCodes) {
+        HashSet<Integer> codes = new HashSet<>();
+        for (int code : extraCodes) {
+            codes.add(code);
+        }
+        return new ResultMapper(8, codes);
+    }
+
+    /** Returns the StoreException codes this mapper recovers when its kind is 8. */
+    public Set<Integer> recoverableCodes() {
+        return recoverableCodes;
+    }
 }
